When a chained task finishes successfully, it always hands its pins to the parent. Its own pin index and every entry in its pinned array end up in the parent's pinned array. A caller that wants the chained work folded into the parent but wants to keep the pins and release them itself cannot do that today.

Chained tasks should be able to opt out of handing their pins over at construction time. Existing constructions keep today's behaviour. Everything else about completing into the parent stays unchanged: the token merge, the pending bookkeeping, the scheduler merge and the parent release.

`proceed` does a lot of work under `TaskLocks.LOCK` once the parent is still live. It merges or moves the token into the parent and advances the parent when needed. It removes this task's id from the parent's pending set and records the id as previous. Then it moves pins. The child's `pinIndex`, if it is non-negative, is appended to the parent's `pinned` array, and `pinIndex` is reset to -1. The scheduler is merged into the parent's scheduler. Finally the child's own `pinned` array is concatenated onto the parent's, or simply becomes the parent's array when the parent had none.

The pin handover is unconditional. No constructor argument or field lets a chained task keep its pins after it merges. The choice has to exist before `proceed` runs, so it belongs on the task itself. A caller that wants to commit the chained changes but release the pins itself has no option short of undoing the transfer on the parent afterwards. That would mean racing other users of the parent's `pinned` array outside the lock.

I want a per-task switch, set when the task is built and fixed afterwards. It will be a `public final boolean transferPins` next to `parent`. The existing five-argument constructor delegates to a new six-argument one with `true`. Every current `new ChainedTask(...)` call therefore keeps compiling and keeps today's semantics. Only callers that pass `false` see a difference.

I considered a setter instead of a constructor argument. `proceed` reads the pin fields under the lock, while a setter could be called from any thread at any time. A final field removes any question of when the switch takes effect. A constructor argument also matches how `parent` itself is supplied.

I also considered guarding the whole tail of the locked block. The scheduler merge sits between the two pin steps, and it must keep happening whatever the flag says. So the guard has to wrap each pin step on its own. To keep `proceed` readable I am moving the two pin steps into private methods, `transferPinIndex(AbstractTask)` and `transferPinned(AbstractTask)`. They contain exactly the array logic that is there now, written against a `target` parameter instead of the locals `abstractTask2` and `abstractTask4`. In `proceed`, each original block becomes an `if (this.transferPins)` around a call. The calls stay in the same positions, so the order is unchanged: pin index, then scheduler merge, then pinned array. Both helpers run only from inside the `synchronized (lock)` block, so they need no locking of their own. I will note that in a comment on them.

The redundant `abstractTask4.getClass()` before the pinned merge goes away with that block. `target` is always `this.parent`, which is final and was already dereferenced many times earlier in the same block. Nothing changes there. The `getClass()` before the scheduler merge stays where it is.

With the flag off, the `this.pinIndex = -1` reset no longer happens. That is deliberate: the index stays with the child because the child still owns it. Likewise `this.pinned` is left as it is and the parent's array is untouched. Everything else in the locked section runs regardless: the token handling, `advance`, the pending update, `recordPrevious` and the scheduler merge. After the block, `applied` is still set and the parent is still released exactly once through `finished`. The `cancel` path never touched pins and stays as it is.

Here is an example. The parent's `pinned` is {2}, the child's `pinIndex` is 5 and the child's `pinned` is {7, 8}. Today, after a successful `proceed`, the parent's `pinned` is {2, 5, 7, 8} and the child's `pinIndex` is -1. With the default constructor the result is the same {2, 5, 7, 8} and -1. With `transferPins` false the parent's `pinned` stays {2}, and the child keeps `pinIndex` 5 and `pinned` {7, 8}. The parent's pending set and scheduler end up the same in all three cases.

A second example covers the aliasing case. The parent's `pinned` is empty, `pinIndex` is -1 and the child's `pinned` is {3}. Today the parent ends up referencing the very same array object as the child. The extracted `transferPinned` keeps that: when the target's array is empty it assigns `iArr` directly. With the flag off no assignment happens and the parent keeps its empty array.

An edge case sits in the early-return paths. If `applyChanges` returns something other than `PendingResult.INSTANCE`, `proceed` returns before any pin step, with or without the flag, exactly as now. If the parent is already applied or cancelled, `ChainedCompletion` is returned and pins are not considered at all. One thing still has to be checked: whether `AbstractTask` or a later cleanup releases the pins of a task that has been applied. That code probably assumes an applied chained task has an empty `pinned` array and a `pinIndex` of -1. With the flag off, that assumption is the opt-in caller's responsibility, and the field needs to say so plainly.

Tests should pin down three things. First, the five-argument constructor sets `transferPins` to true and yields the merged {2, 5, 7, 8} shape above. Second, the six-argument constructor with `false` leaves the parent's `pinned` exactly as it was and the child's `pinIndex` and `pinned` unchanged, while the parent still gets the scheduler merge, the pending removal and a single `release`. Third, the empty-parent aliasing case behaves as it does today when the flag is on.

@@ -6,10 +6,17 @@
 public final class ChainedTask extends AbstractTask {
     public boolean finished;
     public final AbstractTask parent;
+    // When false, the pin index and pinned entries stay with this task after it completes into the parent.
+    public final boolean transferPins;
 
     public ChainedTask(long j, Scheduler scheduler, Emitter emitter, Emitter emitter2, AbstractTask abstractTask) {
+        this(j, scheduler, emitter, emitter2, abstractTask, true);
+    }
+
+    public ChainedTask(long j, Scheduler scheduler, Emitter emitter, Emitter emitter2, AbstractTask abstractTask, boolean transferPins) {
         super(j, scheduler, emitter, emitter2);
         this.parent = abstractTask;
+        this.transferPins = transferPins;
         abstractTask.retain();
     }
 
@@ -59,15 +66,8 @@
             AbstractTask abstractTask = this.parent;
             abstractTask.setPending(abstractTask.getPending().without(j).exclude(this.scheduler));
             this.parent.recordPrevious(j);
-            AbstractTask abstractTask2 = this.parent;
-            int i = this.pinIndex;
-            this.pinIndex = -1;
-            if (i >= 0) {
-                int[] pinned = abstractTask2.pinned;
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = i;
-                abstractTask2.pinned = grown;
+            if (this.transferPins) {
+                transferPinIndex(this.parent);
             }
             final AbstractTask abstractTask3 = this.parent;
             final Scheduler scheduler = this.scheduler;
@@ -75,19 +75,8 @@
             synchronized (lock) {
                 abstractTask3.scheduler = abstractTask3.scheduler.merge(scheduler);
             }
-            final AbstractTask abstractTask4 = this.parent;
-            int[] iArr = this.pinned;
-            abstractTask4.getClass();
-            if (iArr.length != 0) {
-                int[] parentPinned = abstractTask4.pinned;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int length1 = iArr.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length + length1);
-                    System.arraycopy(iArr, 0, merged, length, length1);
-                    iArr = merged;
-                }
-                abstractTask4.pinned = iArr;
+            if (this.transferPins) {
+                transferPinned(this.parent);
             }
         }
         this.applied = true;
@@ -97,4 +86,33 @@
         }
         return PendingResult.INSTANCE;
     }
+
+    // Called with TaskLocks.LOCK held.
+    private void transferPinIndex(AbstractTask target) {
+        int i = this.pinIndex;
+        this.pinIndex = -1;
+        if (i >= 0) {
+            int[] pinned = target.pinned;
+            int length = pinned.length;
+            int[] grown = Arrays.copyOf(pinned, length + 1);
+            grown[length] = i;
+            target.pinned = grown;
+        }
+    }
+
+    // Called with TaskLocks.LOCK held.
+    private void transferPinned(AbstractTask target) {
+        int[] iArr = this.pinned;
+        if (iArr.length != 0) {
+            int[] targetPinned = target.pinned;
+            if (targetPinned.length != 0) {
+                int length = targetPinned.length;
+                int length1 = iArr.length;
+                int[] merged = Arrays.copyOf(targetPinned, length + length1);
+                System.arraycopy(iArr, 0, merged, length, length1);
+                iArr = merged;
+            }
+            target.pinned = iArr;
+        }
+    }
 }
